The point charge tests check the field at one detector position, the start one, plus the single special case at the charge itself. Nothing shows that the reading depends only on distance, that it falls off as the inverse square, or that the stored field grid follows the charge when the slider or reset changes it. Recording is tested with one row only, so it is never shown that rows and trail points accumulate or that the data tool gets every row. These gaps leave most of the physics untested and should be closed.

Today the suite pins the model at very few points. The start test checks that the detector reads " E=4.00" and that one grid entry, yField[4][11], equals the second element of getE at that grid point. The drag test moves the detector to 0.25 and compares the reading with whatever getE returns there. It then puts the detector at the origin and expects " E=0.00". The slider test shows that the reading is linear in q. None of these fixes the spatial shape of the field.

A model whose magnitude grows with x, or one that ignores y, would still pass every current check. That is because the only exact readings are taken along the positive x axis or at the origin. The drag test compares against getE itself at 0.25, so that check cannot catch an error in getE at all.

The first gap is the dependence on distance. The start reading of 4.00 at q = 1 comes together with a recorded column value of 0.5, and the test name speaks of E against R. So the model is probably E = q / r² with unit constant: 1 / 0.25 = 4. I want a test that puts the detector at several points that all lie 0.5 from the charge: (0.3, 0.4), (0, −0.5), (−0.5, 0) and (−0.3, −0.4). Each must read " E=4.00". In floating point, 0.3² + 0.4² comes out as exactly 0.25, which gives 4, and that formats as 4.00.

At each of those points I also want to check the vector from getE. Its third element is what the reading shows, so it should be the length of the first two. The field of a positive charge should also point away from the charge, which means the dot product of the field with the position is positive. This catches sign and component mix-ups that a check on the magnitude alone cannot see.

The second gap is the inverse square itself. With q = 1, moving the detector to (0.25, 0) should read " E=16.00", and moving it to (0, 1) should read " E=1.00". Setting the slider to 2.0 while the detector stays at (0, 1) should then read " E=2.00". This ties together the distance law, the use of y as well as x, and the linear scaling in q that the slider test already shows. The numbers are exact in binary, so no rounding edge is involved.

To move the detector to exact coordinates I need the sequence the drag test already uses. It calls setValue on xDetector and yDetector, calls read on both, and then calls updateAfterModelAction, all on the event thread. Writing that block out in three or four tests would be noisy. So I am pulling it into a private helper that takes x and y, and the drag test uses the helper too. Its comment about mimicking a user edit moves to the helper, and the comment at the call site stays true.

Dragging with Gui.drag is the other way the file moves the detector. It is the wrong tool here, because a drag lands only within a tolerance (0.02 in the drag test). That would turn exact readings like 16.00 into approximate ones.

The third gap is the field grid. Today it is compared with getE only once, at start-up with q = 1. If changing the charge updated the reading but not the grid, the arrows would be drawn for the wrong charge and no test would notice. I am moving the single-point grid comparison into a second helper. The start test will call it, and so will the slider test after q becomes 2.505 and the reset test after q returns to 1. It keeps the same indices, 4 and 11, and the same 1e-12 tolerance, so the start test checks exactly what it checked before.

I am not adding more grid indices. The grid's dimensions are not fixed by anything in this file, and a guessed index could throw for reasons that have nothing to do with the behaviour under test.

The fourth gap is recording. The record test clicks once and sees one row and one trail point. I want to move the detector to (0, 0.25) and click again. Then the table should have two rows, the trail two points, and row 1 should hold 0.25 in column 3 and 16.0 in column 4. The data tool, opened after both clicks, should show 16.0 in the E column of its second row.

Checking 0.25 in column 3 for a point on the y axis also settles that the column is the distance r and not x. The test name suggests this, but the current data cannot tell the two apart, since the start position gives 0.5 either way. The clear step still checks that both the table and the trail go back to zero, which now means two rows and two points are erased.

Nothing is dropped or loosened. Every existing assertion keeps its value and tolerance. The drag test still ends with " E=0.00" and a zero xSizeArrow, and only its move goes through the helper. The symmetry test also asserts that xDetector and yDetector hold the values written, to within 1e-12. That confirms the helper really moves the detector before any reading is trusted.

@@ -39,14 +39,29 @@
     return view.getElement("fieldText").getString("text", "");
   }
 
+  // Writing the position through the view and reading it back mimics a user edit of the detector.
+  private void moveDetector(double x, double y) {
+    edt(() -> {
+      view.setValue("xDetector", x);
+      view.setValue("yDetector", y);
+      view.read("xDetector");
+      view.read("yDetector");
+      view.updateAfterModelAction();
+    });
+  }
+
+  // yField holds the second element of getE at each grid point.
+  private void assertGridMatchesModel() {
+    double x = view.vectorField2D.indexToX(4), y = view.vectorField2D.indexToY(11);
+    assertEquals(model.getE(x, y)[1], model.yField[4][11], 1e-12);
+  }
+
   @Test
   void startsWithAUnitChargeAndTheDetectorReading() {
     assertTrue(view.mainFrame.isShowing());
     assertEquals("Field Vectors", ((Frame) view.mainFrame).getTitle());
     assertEquals(" E=4.00", reading());
-    double x = view.vectorField2D.indexToX(4), y = view.vectorField2D.indexToY(11);
-    // yField holds the second element of getE at each grid point.
-    assertEquals(model.getE(x, y)[1], model.yField[4][11], 1e-12);
+    assertGridMatchesModel();
   }
 
   @Test
@@ -54,29 +69,51 @@
     Gui.drag(view.vectorFieldPlottingPanel, 0.5, 0.0, 0.25, 0.0);
     assertEquals(0.25, model.xDetector, 0.02);
     assertEquals(" E=" + view.format(model.getE(model.xDetector, model.yDetector)[2], "0.00"), reading());
-    edt(() -> {
-      // Writing the position through the view and reading it back mimics a user edit that puts the
-      // detector at (0, 0). There the reading must be 0.00 and the arrow has no length.
-      view.setValue("xDetector", 0.0);
-      view.setValue("yDetector", 0.0);
-      view.read("xDetector");
-      view.read("yDetector");
-      view.updateAfterModelAction();
-    });
+    // At (0, 0) the reading must be 0.00 and the arrow has no length.
+    moveDetector(0.0, 0.0);
     assertEquals(" E=0.00", reading());
     assertEquals(0.0, model.xSizeArrow);
+  }
+
+  @Test
+  void readingDependsOnlyOnTheDistanceFromTheCharge() {
+    // Every point lies 0.5 from the charge, as the start position does, so each reads 4.00.
+    double[][] points = {{0.3, 0.4}, {0.0, -0.5}, {-0.5, 0.0}, {-0.3, -0.4}};
+    for (double[] p : points) {
+      moveDetector(p[0], p[1]);
+      assertEquals(p[0], model.xDetector, 1e-12);
+      assertEquals(p[1], model.yDetector, 1e-12);
+      assertEquals(" E=4.00", reading(), "at (" + p[0] + ", " + p[1] + ")");
+      double[] e = model.getE(p[0], p[1]);
+      // The third element is the length of the first two, and a positive charge's field points away.
+      assertEquals(Math.hypot(e[0], e[1]), e[2], 1e-9);
+      assertTrue(e[0] * p[0] + e[1] * p[1] > 0, "the field points away from the charge");
+    }
   }
 
   @Test
   void chargeSliderScalesTheFieldAndTheReadOnlyFieldIgnoresEnter() {
     edt(() -> view.chargeSlider.setDoubleValue(2.505));
     assertEquals(2.505, model.q, 1e-9);
+    // The arrow grid follows the new charge as well.
+    assertGridMatchesModel();
     // The reading is linear in q: 4.00 at q = 1, so 2.505 gives 10.02.
     assertEquals(" E=10.02", reading());
     edt(view.chargeField::postActionEvent);
     // The field displays 2.51, but Enter on it must not write that rounded value back into q.
     assertEquals(2.505, model.q, 1e-9, "the shown 2.51 is not written back");
     assertEquals(" E=10.02", reading());
+  }
+
+  @Test
+  void readingFollowsTheInverseSquareOfTheDistance() {
+    // 4.00 at distance 0.5 with q = 1: halving the distance quadruples it, doubling quarters it.
+    moveDetector(0.25, 0.0);
+    assertEquals(" E=16.00", reading());
+    moveDetector(0.0, 1.0);
+    assertEquals(" E=1.00", reading());
+    edt(() -> view.chargeSlider.setDoubleValue(2.0));
+    assertEquals(" E=2.00", reading());
   }
 
   @Test
@@ -87,11 +124,19 @@
     assertEquals(0.5, (Double) view.dataTable.getValueAt(0, 3), 1e-9);
     assertEquals(4.0, (Double) view.dataTable.getValueAt(0, 4), 1e-9);
     assertEquals(1, view.Etrail.getNumberOfPoints());
+    // A second reading on the y axis adds a row; column 3 is the distance r, not x.
+    moveDetector(0.0, 0.25);
+    edt(view.recordDataButton::doClick);
+    assertEquals(2, view.dataTable.getRowCount());
+    assertEquals(0.25, (Double) view.dataTable.getValueAt(1, 3), 1e-9);
+    assertEquals(16.0, (Double) view.dataTable.getValueAt(1, 4), 1e-9);
+    assertEquals(2, view.Etrail.getNumberOfPoints());
     edt(view.dataToolButton::doClick);
     JTable table = Gui.dataToolTables(view.mainFrame, view.recordDataFrame).get(0);
     // The data tool's last column is E, holding the same recorded value.
     assertEquals("E", table.getColumnName(table.getColumnCount() - 1));
     assertEquals(4.0, (Double) table.getValueAt(0, table.getColumnCount() - 1), 1e-9);
+    assertEquals(16.0, (Double) table.getValueAt(1, table.getColumnCount() - 1), 1e-9);
     edt(view.clearButton::doClick);
     assertEquals(0, view.dataTable.getRowCount());
     assertEquals(0, view.Etrail.getNumberOfPoints());
@@ -104,6 +149,7 @@
       view.resetButton.doClick();
     });
     assertEquals(1.0, model.q);
+    assertGridMatchesModel();
     assertEquals(" E=4.00", reading());
     // The charge field shows q with two decimals.
     assertEquals("1.00", view.chargeField.getText());
